Asking the client API for a specific customer currently requires an AdwordsAccountInfoProvider, and this API offers only the interface. Code that already holds a customer record and the account name that goes with it must write its own implementation just to hand over two values. Please make it possible to use getForCustomer from those two values alone, with what ships in the API itself. Both values should come back exactly as supplied. Existing providers, existing implementations and all current calls must keep working unchanged, and the documentation should point readers to the ready-made option.

Provider offers two ways to get an AwmClientApi. getForAccount takes a plain string, so anyone with an account name can call it at once. getForCustomer takes an AdwordsAccountInfoProvider, and that type is only an interface with two getters, getCustomer and getGoogleAccountName. Nothing beside it implements it, so the second route costs more than the first: the caller has to supply a class as well as the data.

The cause is that the interface describes where the two values come from but gives no simple holder for them. That suits an object which already represents an account. In this program AdwordsAccount has both a customer and an account name, and it is probably what most callers pass. It belongs to the application's own packages, though, and client code that depends only on the API package should not need it, or an anonymous class, to name one customer.

Take a caller with a customer record c and the account name "work-account". Under the present lines, getForCustomer accepts neither value directly; the caller has to write a class body whose getCustomer returns c and whose getGoogleAccountName returns "work-account", then pass an instance of it. Under the new lines the caller passes new AwmClientApi.FixedAccountInfoProvider(c, "work-account"), and the two getters return that same c and that same string. For a second customer d under the same account name, a second instance built from d and "work-account" does the job, and the first one is unaffected.

The obvious alternative is a getForCustomer that takes the two values as separate parameters. I decide against it for two reasons. Provider is an interface that other classes implement, AndroidAwmClientApiProvider among them, so another abstract method would break every one of them. It would also go against the existing comment on getGoogleAccountName, which says that both values travel through one provider rather than as separate arguments. A default method would avoid the breakage, but it depends on a language level that an Android build may not have, and I have no need to rely on that.

A nested class in AwmClientApi avoids both problems. It adds no abstract member, so no implementer has to change, and the signature of getForCustomer stays as it is. The nested position also matches how Provider and AdwordsAccountInfoProvider are already placed, so a reader who looks up the parameter type finds the ready-made implementation right beside it. I make it final with final fields, because its whole promise is that the answers never change after construction.

The class does no checking and no copying. It returns the customer reference it was given, so if that message object can be modified, a later modification shows through the getter, just as it would with a hand-written implementation. A null argument likewise comes back as null; deciding whether that is acceptable stays with whatever receives the provider. I prefer that to inventing rules here which the interface itself does not state.

One thing still has to be checked outside this interface. If an implementation of getForCustomer remembers instances by the provider object itself, two separately built providers with equal contents would count as different, because the new class keeps ordinary identity. Anonymous implementations already behave that way, so this is no worse than what callers can do now, but it is worth knowing before someone creates a new provider for every call.

Besides the class, three comments need to mention it: the overview at the top, the description of getForCustomer and the description of AdwordsAccountInfoProvider. Without them people would go on writing their own implementations. A test should build a provider from a customer and "work-account", assert that getCustomer returns the same instance and getGoogleAccountName the same string, and pass it to a stub Provider to confirm that it is accepted as an AdwordsAccountInfoProvider. It should also build two providers that share a name but hold different customers and check that each keeps its own.

@@ -2,7 +2,8 @@
  * Single entry point through which client code reaches each AdWords mobile API service. An
  * AwmClientApi instance groups sixteen service getters. The nested Provider builds instances
  * either from a Google account name or from an AdwordsAccountInfoProvider, which supplies the
- * customer proto and the account name together. Callers first obtain an instance from a Provider,
+ * customer proto and the account name together. FixedAccountInfoProvider is the ready-made choice
+ * for code that already holds both values. Callers first obtain an instance from a Provider,
  * then fetch the service they need from that instance.
  */
 package com.google.ads.adwords.mobileapp.client.api;
@@ -38,12 +39,18 @@
      */
     public AwmClientApi getForAccount(String googleAccountName);
 
-    /** Returns {@link AwmClientApi} for the given {@code accountInfoProvider}. */
+    /**
+     * Returns {@link AwmClientApi} for the given {@code accountInfoProvider}. Callers that only
+     * have a customer record and an account name can pass a {@link FixedAccountInfoProvider}.
+     */
     public AwmClientApi getForCustomer(AdwordsAccountInfoProvider accountInfoProvider);
 
   }
 
-  /** Provider of AdwordsAccount related data. */
+  /**
+   * Provider of AdwordsAccount related data. Account objects can implement this themselves;
+   * {@link FixedAccountInfoProvider} covers the case where the two values are already at hand.
+   */
   public interface AdwordsAccountInfoProvider {
     /**
      * Customer record for the account this provider describes, as the ExtendedAccountProto
@@ -56,6 +63,35 @@
      * provider rather than as separate arguments.
      */
     public String getGoogleAccountName();
+  }
+
+  /**
+   * {@link AdwordsAccountInfoProvider} that always answers with the two values it was created
+   * with. Meant for callers of {@link Provider#getForCustomer} that have no account object of
+   * their own to pass.
+   */
+  public static final class FixedAccountInfoProvider implements AdwordsAccountInfoProvider {
+    private final ExtendedAccountProto.Customer customer;
+    private final String accountName;
+
+    /**
+     * Pairs {@code customer} with {@code accountName}. The getters hand both back as given,
+     * without copying or checking them.
+     */
+    public FixedAccountInfoProvider(ExtendedAccountProto.Customer customer, String accountName) {
+      this.customer = customer;
+      this.accountName = accountName;
+    }
+
+    @Override
+    public ExtendedAccountProto.Customer getCustomer() {
+      return customer;
+    }
+
+    @Override
+    public String getGoogleAccountName() {
+      return accountName;
+    }
   }
 
   /**
